The details tab adapter returns every row disabled and leaves it to the list to enable the row of the selected tab. Nothing in the adapter remembers which tab that is. So whenever a row is bound again, it comes back disabled and the selected tab loses its highlighted styling until the list re-applies it. This happens when a row is recycled, when the list is refreshed, or when the data changes.

The adapter should know the selected tab and return that row enabled on every bind. Callers need a way to set and read the selection, for example with setSelectedPosition, and to start with a given selection. Adapters with no selection must keep returning all rows disabled, as today.

Today getView always ends with view.setEnabled(false), whether the row is freshly inflated or a recycled convertView. The enabled state is the only thing that separates the selected tab from the others here. It drives the text color list and the bottom selector color list, since both are ColorStateList values applied at inflation. The adapter has no memory of the selection. Every call to getView for the selected tab's position therefore produces a row that looks unselected. The header comment says this outright: the list is expected to enable the selected one afterwards. That only works if the list re-enables the row after every bind, and the adapter gives it no hook to do so. A notifyDataSetChanged, or a scroll that re-binds the row, silently wipes out the highlight.

The real fix is to make the selection part of the adapter's state and derive the enabled flag from it while binding. I will add an instance field holding the selected position, defaulting to a NO_SELECTION value of -1. getView then calls setEnabled(position == mSelectedPosition). Positions passed to getView are never negative, so the default keeps the current behaviour exactly: every row is returned disabled. A caller that never touches the new API sees no difference. That matters because the existing two-argument constructor and getView contract must keep working as they do.

I considered keeping the selection in a tag on the view, or in the static block next to the typeface and colors. Both are wrong. A tag travels with the recycled view, not with the position, so a recycled row would carry another tab's selection. The statics are shared by every adapter instance, and the comment there notes they come from the first adapter's context only. Selection is clearly per menu, so it belongs in an instance field.

Callers need to set the selection, so a public setter is required. It validates the position: NO_SELECTION or an index in [0, getCount()), otherwise an IndexOutOfBoundsException naming the position and count. When the value actually changes, it calls notifyDataSetChanged so the list rebinds and the old row turns disabled while the new one turns enabled. Without that notification, the list would keep showing stale rows until something else caused a rebind. Skipping the notification when the value is unchanged avoids a pointless relayout. I also add a constructor taking an initial selected position. It delegates to the existing one and then to the setter, so validation runs against the list just handed in. Calling notifyDataSetChanged there is harmless because no observer is registered yet.

The data can shrink after a selection is made, for example through remove or clear on the ArrayAdapter. I do not want to hook every mutator for that. getView simply never matches a position beyond the count, so no row gets enabled. The getter reports NO_SELECTION when the stored position is no longer below getCount(), so callers never receive a stale index. If the list grows again, the old index becomes valid again. That is acceptable, and a caller that cares can reset the selection explicitly.

The class comment currently states that every row is returned disabled. That stops being true, so it has to describe the new rule: only the selected tab's row comes back enabled, and with no selection, the default, all rows come back disabled. The styling sentences stay as they are, because inflation and recycling of text, icon, typeface and colors do not change.

Two examples make the difference concrete. Take three tabs, with setSelectedPosition(1) called. Today, binding positions 0, 1 and 2 yields three disabled rows no matter what, and the highlight depends on the list fixing row 1 afterwards. With the change, positions 0 and 2 come back disabled and position 1 comes back enabled, including after notifyDataSetChanged or recycling. With no selection set, the comparison is position == -1 and fails for every row, so all three come back disabled, exactly as now.

A test should pin down several cases. With the default, all rows are disabled. After selecting position 1, only row 1 is enabled, and it stays enabled when bound with a recycled convertView that was previously enabled or disabled. Moving the selection to 2 disables row 1 on rebind. Passing 3 or -2 with three items throws. After clearing the items, the getter returns NO_SELECTION. The constructor with an initial position should give the same bound rows as calling the setter afterwards.

@@ -2,8 +2,8 @@
  * Builds the tab rows of a details menu from DetailsTabInfo entries, each a gradient text view
  * showing the tab name with its icon on the left. Colors, typeface and icon padding are loaded
  * once for all instances and applied only when a row is first inflated. Recycled rows keep that
- * styling and get only new text and icon. Every row is returned disabled, leaving the list to
- * enable the selected one.
+ * styling and get only new text and icon. Only the row at the selected tab position is returned
+ * enabled, on every bind; with no selection, the default, every row is returned disabled.
  */
 package com.amazon.tv.details;
 
@@ -36,6 +36,12 @@
 
     private static boolean sOnce = false;
 
+    /** Position value meaning no tab is selected */
+    static final int NO_SELECTION = -1;
+
+    /** Position of the tab whose row is returned enabled, or NO_SELECTION */
+    private int mSelectedPosition = NO_SELECTION;
+
     public DetailsTabAdapter(Context context, List<DetailsTabInfo> objects) {
         // Resource id 0 is passed because getView inflates its own layout rather than using
         // ArrayAdapter's.
@@ -53,6 +59,31 @@
         }
     }
 
+    public DetailsTabAdapter(Context context, List<DetailsTabInfo> objects, int selectedPosition) {
+        this(context, objects);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the tab at the given position as selected so that its row is returned enabled, also
+     * after the row is recycled or the list is refreshed. Pass NO_SELECTION to return every row
+     * disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", count " + getCount());
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected tab position, or NO_SELECTION if none is selected or it no longer exists */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GradientTextView view = (GradientTextView) convertView;
@@ -67,7 +98,7 @@
 
         view.setText(getItem(position).mTabName);
         view.setCompoundDrawablesWithIntrinsicBounds(getItem(position).mIcon, 0, 0, 0);
-        view.setEnabled(false);
+        view.setEnabled(position == mSelectedPosition);
         return view;
     }
 }
